Asking for the shared-user lists again (for example after the device list changes or on a refresh) starts a fresh request, while any earlier one keeps running and still reports to the screen. Answers can come back in any order, so an older, shorter result can land after a newer one and overwrite it, leaving the screen out of date. Unbinding the screen also leaves its request running for nothing. Only the most recent request should reach the view. An earlier one should be abandoned once it is superseded or the screen goes away.

Today getSharedUserInfos collects the device ids and calls getDeviceSharedUser(1, ids). It observes on the main thread and subscribes two Action1 callbacks. The Subscription that subscribe returns is thrown away. Each call is therefore a fire-and-forget request that lives on its own. The presenter has no idea that it exists and no means of stopping it. Both callbacks look up the view through getView and hand over whatever arrives. Nothing checks whether this answer is still the one the screen wants.

That goes wrong as soon as the method is called more than once while a request is in flight. Take call A with devices dev1 and dev2, then call B with dev1, dev2 and dev3. With the present lines both requests run. If B answers first and A second, the view gets B's three-device map and then A's two-device map. The last thing on screen is the older, smaller list. The top-of-file comment only promises that answers arriving after the screen is gone are dropped. It says nothing about answers that were overtaken by a later request, and no code handles that case.

The second gap is in unBindView. It clears and nulls the weak reference, so a late answer finds no view and is ignored. But the network call itself keeps going and keeps its callbacks alive until it ends. Since the presenter is tied to one screen's lifetime, a request whose screen has been unbound has no purpose.

I want two guarantees that work together. First, the presenter keeps the Subscription of the request in flight. It unsubscribes it when a new request starts and when the view is unbound. In RxJava 1, unsubscribing an observeOn chain stops delivery of anything not yet emitted to the callbacks, and it releases the upstream work. Second, every request gets a sequence number from a counter on the presenter. The callbacks capture that number and compare it with the counter before they touch the view. Unsubscribing alone would probably be enough in the normal case. The counter costs almost nothing, though, and it makes the rule "only the latest call counts" hold no matter how the source behaves. It also covers an answer that completes synchronously, before the returned Subscription has even been stored in the field.

The code suggests one alternative: compare the returned result with the device list of the latest call, for instance by checking which ids are in the map. That is fragile. Devices without any shared users may well be missing from the map, and two calls may ask for the same ids in a different order. A sequence number says exactly what I mean and needs no knowledge of the map's contents. I also considered a simple boolean "busy" flag that makes a second call return early. That is the wrong choice: the later call usually carries the newer device list, so it is the one that has to win.

Some small private helpers keep this in one place. One cancels the stored Subscription if it is set and not yet unsubscribed, then nulls the field. unBindView and getSharedUserInfos both call it. The other marks a request as answered. It returns false when the request's number is no longer the latest, and otherwise clears the stored Subscription and returns true. Each callback calls it first and returns at once on false. After that both callbacks behave as before. The success callback passes getDeviceSharedUserInfoMap to the view. The error callback still picks getErrorDescription for a PlatformApiError and getLocalizedMessage for anything else. So the texts the view receives do not change.

The fields are read and written from getSharedUserInfos, from unBindView and from the callbacks. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The activity creates the presenter, binds itself and calls getSharedUserInfos(mMyAllDevList), probably from its lifecycle methods, so also on the main thread. All access then happens on one thread, and I do not need volatile fields or locks. If a caller ever started requests from a background thread, this assumption would need another look.

Edge cases. A first call with no earlier request finds the stored Subscription null, and the cancel helper does nothing. A null devList still produces an empty id list, and the request is still sent, just as before. That behaviour is documented in the method and I leave it alone. If the answer arrives synchronously before the assignment, the finish helper nulls the field, and the assignment then stores an already finished Subscription. The next cancel sees isUnsubscribed and simply drops it, which is harmless. After unBindView, a bindView followed by a new call starts a clean request with a higher number. The cancelled one never reaches the new view.

For callers nothing in the API changes. bindView, unBindView, getView and getSharedUserInfos keep their signatures, and the activity's lines compile and work as they do now. The only behaviour a caller will notice is deliberate. A superseded request no longer produces a success or failure callback, and unbinding stops the running request. The header comment and the Javadoc of unBindView and getSharedUserInfos have to say this. Otherwise they would describe only the old weak-reference behaviour.

A test should pin down ordering with a controllable source, for example subjects standing in for the service. Start call A and call B, then emit B's result and then A's. The view must receive only B's map, exactly once. In the reverse order, A must be unsubscribed and must deliver nothing either. Another case: start a request, call unBindView, and check that the source sees the unsubscription and that a later emission reaches no view. Errors need the same check. A PlatformApiError from a superseded request must not call onGetDeviceShareUserInfosFailed, while one from the latest request still passes the server's description.

@@ -3,7 +3,8 @@
  * map to a view that is attached and detached explicitly. bindView must run before
  * getSharedUserInfos for results to reach anyone. getView returns null before binding or after
  * unBindView, and both callbacks check for that, so answers that arrive after the screen is gone
- * are dropped.
+ * are dropped. Only the latest request is reported: a new call to getSharedUserInfos cancels the
+ * one still running, unBindView cancels it too, and an answer from an earlier call is ignored.
  */
 package com.lenovo.danale.camera.share.presenter;
 
@@ -19,12 +20,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class DeviceShareDetailPresenter {
     private WeakReference<IDeviceShareDetailView> mRef;
     private Context mContext;
+    /**
+     * The request for shared users that is still running, or null. Only one is kept: starting a
+     * new one or unbinding the view cancels it.
+     */
+    private Subscription mSharedUserSubscription;
+    /**
+     * Counts requests started by getSharedUserInfos. An answer is handed to the view only while its
+     * number is still the latest, so an older answer never replaces a newer one.
+     */
+    private int mSharedUserRequestSeq;
 
     public DeviceShareDetailPresenter(Context context) {
         this.mContext = context;
@@ -36,9 +48,11 @@
 
     /**
      * Clearing and nulling the reference makes getView report no view at once, even if the view
-     * object is still reachable elsewhere.
+     * object is still reachable elsewhere. A request for shared users that is still running is
+     * cancelled as well, since nobody is left to receive its answer.
      */
     public void unBindView(){
+        cancelSharedUserRequest();
         if(mRef!=null){
             mRef.clear();
             mRef = null;
@@ -49,8 +63,32 @@
         return mRef!=null?mRef.get():null;
     }
 
+    private void cancelSharedUserRequest() {
+        if (mSharedUserSubscription != null) {
+            if (!mSharedUserSubscription.isUnsubscribed()) {
+                mSharedUserSubscription.unsubscribe();
+            }
+            mSharedUserSubscription = null;
+        }
+    }
+
+    /**
+     * Marks the request with the given number as answered. Returns false if a newer request has
+     * been started since, in which case the answer must be dropped.
+     */
+    private boolean finishSharedUserRequest(int requestSeq) {
+        if (requestSeq != mSharedUserRequestSeq) {
+            return false;
+        }
+        mSharedUserSubscription = null;
+        return true;
+    }
+
     /**
      * 获取存放多个设备的共享用户信息
+     * <p>
+     * Only the latest call counts: a request still running from an earlier call is cancelled,
+     * and an answer that belongs to an earlier call is never passed to the view.
      *
      * @param devList 要获取的设备列表
      */
@@ -63,11 +101,16 @@
                 ids.add(dev.getDeviceId());
             }
         }
-        Velravik.get().getDeviceInfoService().getDeviceSharedUser(1, ids)
+        cancelSharedUserRequest();
+        final int requestSeq = ++mSharedUserRequestSeq;
+        mSharedUserSubscription = Velravik.get().getDeviceInfoService().getDeviceSharedUser(1, ids)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetDeviceSharedUserResult>() {
                     @Override
                     public void call(GetDeviceSharedUserResult getDeviceSharedUserResult) {
+                        if (!finishSharedUserRequest(requestSeq)) {
+                            return;
+                        }
                         IDeviceShareDetailView view = getView();
                         if(view!=null){
                             view.onGetDeviceSharedUserInfosSuccess(getDeviceSharedUserResult.getDeviceSharedUserInfoMap());
@@ -77,6 +120,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!finishSharedUserRequest(requestSeq)) {
+                            return;
+                        }
                         IDeviceShareDetailView view = getView();
                         // A PlatformApiError supplies the server's description; other errors fall
                         // back to the localized message.
